The application counts started activities and records when an activity last stopped, but nothing uses either value. Code that wants to react when the app as a whole goes to the background or comes back, such as pausing work or refreshing after a long absence, has no reliable signal. The existing background hook fires on every activity stop, even when moving between two screens of the app. A screen rotation would also look like a brief trip to the background. I want real app-wide foreground and background notifications, including how long the app was away, and a way to ask the current state.

Today the lifecycle overrides maintain two counters and one timestamp. `startedActivityCount` goes up in `dispatchActivityStartedInner` and down in `dispatchActivityStoppedInner`, and `lastStopTime` is overwritten on every stop. Nothing reads `startedActivityCount` or `lastStopTime`. `lastStopTime` is private and static with no accessor, and `startedActivityCount` is never compared to anything. The only reaction is `onBackgroundEntered()`, which is empty. It also runs on every single stop, before the decrement, so its name promises more than its call site delivers.

The cause is simple: the counting exists, but the transition points were never found. The app is in the background when `startedActivityCount` drops to 0 and back in the foreground when it rises from 0. The stop that takes the counter to 0 is also the stop that writes the `lastStopTime` value we need for the away duration. So every piece of data the feature needs is already collected. It just has to be read at the right moments.

I want a small listener interface nested in the application class, with `onAppBackground()` and `onAppForeground(long backgroundMillis)`. There should be add and remove methods, `isInForeground()`, and `getBackgroundMillis()` for callers that prefer to poll. Keeping the interface nested makes `MyApplication` the single owner of the app's visibility state. That fits, since it is the class the framework feeds lifecycle events to.

The code itself suggests another route. `ActivityRouter` is already registered as an `ActivityLifecycleCallbacks`, and any interested component could register its own callbacks and keep its own counter. That spreads the same counting logic into several places, each with its own chance of getting rotation wrong. It also misses events from before the component registered. The dispatch overrides here see every activity from process start, so they are the correct single source.

In the stop path, I keep writing `lastStopTime` on every stop, because the existing comment and the clearing in the destroy path depend on that. Then I decrement. Only when the counter reaches exactly 0 do I decide what happened. `onBackgroundEntered()` now runs after the decrement rather than before. That reorder has no effect today because the method was empty, and now it lets the method describe a real transition. It loops over the listeners and calls `onAppBackground()`.

Rotation needs care. On a configuration change the old activity is stopped and destroyed before the new one is created and started. The counter therefore passes through 0 for a moment, and a naive version would report background followed by foreground. `Activity.isChangingConfigurations()` answers this exactly. When the stop that reaches 0 comes from an activity that is changing configuration, I set a `configChangePending` flag instead of notifying. The next start that raises the counter from 0 clears the flag and stays silent. `isInForeground()` returns true while the flag is set, so a poll made between the stop and the recreated start does not see a fake background state.

In the start path, I note whether the counter was 0 before the increment. If it was and no configuration change is pending, I call a new `onForegroundEntered()`. That method computes the away time from `lastStopTime` and passes it to each listener. If `lastStopTime` is 0, I pass -1. That covers two real cases. The first is the very first start of the process, when the static has never been written. The second is after the last `BaseMvpActivity` has been destroyed, because the destroy path deliberately resets `lastStopTime` to 0. In that case the app's main screens were gone, and reporting an hours-old timestamp as a normal background gap would be misleading. So -1 honestly means "unknown". The comment in the destroy path needs one more sentence saying so, and the interface's javadoc documents -1.

Here is a concrete example, with one activity started and the user pressing Home at time T. Under the present lines, the stop sets `lastStopTime` to T, calls the empty `onBackgroundEntered()`, and takes the counter from 1 to 0. No code outside the class learns anything. Under the new lines, the same happens, and then, because the counter is 0 and the activity is not changing configuration, every listener receives `onAppBackground()`. If the user returns at T + 30000, the start sees the counter at 0 with no pending change and sends `onAppForeground(30000)`. Meanwhile `getBackgroundMillis()` would have returned 0 before T and the elapsed time after T.

A second example is navigation from screen A to screen B. B starts before A stops, so the counter goes 1, 2, 1. The present code calls `onBackgroundEntered()` on A's stop even though B is on screen. The new code sees the counter at 1 after the decrement and does nothing. A rotation of a lone activity goes 1, 0, then 1. The first step sets the pending flag and the second clears it, and no listener hears anything.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may reasonably unregister itself inside its own callback. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. Adding the same listener twice is ignored, so a component registering in both `onCreate` and a retry path does not get double events. Passing null is ignored too, so a later dispatch cannot trip over it. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing changes for current callers. `isInitialized()` and `initComponents()` are untouched, so the splash screen's check-then-init and the start-up tests keep their behaviour. `lastStopTime` keeps its static, private, write-on-every-stop semantics and its reset in the destroy path. Listeners are notified before `super.dispatch...Inner` is called, in the same position where the counter changes today. The relative order of the counter update and the super dispatch therefore stays as it is.

Some edge cases I accept knowingly. If a stop ever arrives without a matching start, the counter goes negative, and neither transition fires until the counts line up again. That is no worse than today, and the field comment already states the pairing assumption. A listener that throws will stop later listeners for that event. I keep that as plain Java behaviour rather than swallowing errors and hiding bugs.

A Robolectric test next to the existing start-up tests should pin this down. Registering a listener and driving one activity through start and stop should give exactly one `onAppBackground()`. A second start should give one `onAppForeground` with a non-negative value. Starting B before stopping A should give no background event. Recreating an activity through a configuration change should give no events at all, and `isInForeground()` should stay true in between. The first start of a fresh process should report -1.

The file header and the `startedActivityCount` comment also need updating. They should say that the class now turns the counter into app-wide visibility notifications and that rotation gaps are ignored, so the documentation matches what the overrides actually do.

@@ -4,7 +4,10 @@
  * when initComponents is called. It starts network and SDK setup, routes activity lifecycle
  * events, installs an RxJava error handler and queues loaders to run 1.5 seconds later off the UI
  * thread. The lifecycle dispatch overrides keep counts of started activities and of live
- * BaseMvpActivity instances, and record when an activity last stopped.
+ * BaseMvpActivity instances, and record when an activity last stopped. From the started count
+ * they also tell registered listeners when the app as a whole moves to the background or comes
+ * back to the foreground, ignoring the short gap while an activity is recreated for a
+ * configuration change.
  */
 package com.evvemex.camera;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.components.BaseMvpActivity;
 import com.evvemex.camera.utils.NewFunHelper;
@@ -45,7 +51,8 @@
     private boolean initialized;
     /**
      * Goes up on each start and down on each stop, so it equals the activities currently started
-     * while every start is paired with a stop.
+     * while every start is paired with a stop. The app counts as in the foreground while it is
+     * above 0, and visibility listeners hear about the moves to and from 0.
      */
     private int startedActivityCount = 0;
     /**
@@ -55,9 +62,69 @@
     private static long lastStopTime;
     public static boolean appReady;
     private int mvpActivityCount = 0;
+    /**
+     * Listeners told about app-wide foreground and background changes. A copy-on-write list lets a
+     * listener remove itself from inside its own callback.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the following start is not reported as a return to the foreground.
+     */
+    private boolean configChangePending;
+
+    /**
+     * Receives app-wide visibility changes. Both methods are called on the thread that delivers
+     * activity lifecycle callbacks, which is the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 when this is the
+         *                         first start or the stop time was cleared in the meantime
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True while at least one activity is started, and also during the gap of a configuration
+     * change, when the app never really leaves the screen.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || configChangePending;
+    }
+
+    /**
+     * 0 while in the foreground, the millis since the app went to the background otherwise, or -1
+     * when no stop time is known.
+     */
+    public long getBackgroundMillis() {
+        if (isInForeground()) {
+            return 0;
+        }
+        if (lastStopTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastStopTime;
+    }
+
+    /**
+     * Registers a listener for app-wide visibility changes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
 
@@ -118,7 +185,17 @@
 
     @Override
     public void dispatchActivityStartedInner(Activity activity) {
+        boolean wasInBackground = startedActivityCount == 0;
         startedActivityCount++;
+        if (wasInBackground) {
+            if (configChangePending) {
+                // The recreated activity replaces the one stopped for the configuration change,
+                // so the app never really left the foreground.
+                configChangePending = false;
+            } else {
+                onForegroundEntered();
+            }
+        }
         super.dispatchActivityStartedInner(activity);
     }
 
@@ -126,12 +203,32 @@
     public void dispatchActivityStoppedInner(Activity activity) {
         // Recorded on every stop, even while another activity of the app is still started.
         lastStopTime = System.currentTimeMillis();
-        onBackgroundEntered();
         startedActivityCount--;
+        // Only the stop that leaves no started activity moves the app to the background. A stop
+        // caused by a configuration change is held back until the recreated activity starts.
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                configChangePending = true;
+            } else {
+                onBackgroundEntered();
+            }
+        }
         super.dispatchActivityStoppedInner(activity);
     }
 
     private void onBackgroundEntered() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void onForegroundEntered() {
+        // lastStopTime still holds the stop that took the started count to 0, unless it was
+        // cleared or never set, in which case the time away is unknown.
+        long backgroundMillis = lastStopTime == 0 ? -1 : System.currentTimeMillis() - lastStopTime;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 
 
@@ -141,7 +238,8 @@
         if (activity instanceof BaseMvpActivity) {
             mvpActivityCount--;
             // When the last BaseMvpActivity is gone, the stop time is cleared to 0 so an old value
-            // is not kept past those screens.
+            // is not kept past those screens. A later return to the foreground then reports an
+            // unknown background time of -1 to visibility listeners.
             if (mvpActivityCount == 0) {
                 lastStopTime = 0;
             }
